The reply handling for the product report in the back dialog item is harder to read than it needs to be. The success check, the building of two events and the exception handling all sit inside an anonymous observer nested in the request call, next to a completion callback that only calls its parent. The meaning of reply code 1 has to be worked out from context. Please simplify this so that sending the report and announcing the product read as separate steps. The request, the events and their order, and the treatment of other codes and exceptions must stay the same.

The report method does two jobs in one expression. It sends the product id to the server, and it also holds everything that happens when the reply arrives: checking the code, building a ProductItem, posting it, posting a FromWhereInfo, and catching whatever goes wrong. The second job lives inside an anonymous ResultObserver that is itself an argument of commonRequest, so the two posts sit several levels deep and the constructor call is broken awkwardly across lines.

Nothing here is wrong in behaviour. The cost falls on the reader. Someone who wants to know what the item announces after a successful report has to go through the request plumbing first, and someone who wants to know what is sent has to skip over the event code. I want each of these to be readable without the other.

The clearest piece of dead weight is the onComplete override. Its body is a single call to super.onComplete() and nothing else, so leaving it out makes the inherited method run directly. Since the override already calls the parent's version, that version is a concrete method and the observer still compiles without the override. The effect on completion is identical.

The next piece is the local variable observable. It is assigned once and used once, on the very next statement, and its declaration has to spell out a long generic type. Passing the service call straight to commonRequest says the same thing, and the Observable import then has no remaining purpose in the file. The observer argument still carries LoanTwoPhoneCodeBean as its type, so the type of the reply stays explicit where it matters.

Passing it inline has one small consequence for evaluation order. Today the service call is made first and DevRingHolder.httpManager() is then fetched again for commonRequest. With the call inline, the outer httpManager() is evaluated before the service is built. The holder probably hands back the same manager each time, so I expect no difference, but it is worth a quick check. What really matters is that DomainUrls.changeDomain still runs as a statement before any of this, so the domain is reset before the service is built.

For the success branch I move the posting into a private method, postReportedProduct, which takes the reply bean. I pass the whole bean and not just its result because the method then needs no assumption about what type getResult returns; the value goes directly into the ProductItem constructor, as it does now. Inside the method I fetch the default EventBus once and use it for both posts. That fetch stays inside the try, so an exception there is still printed and swallowed like any other.

I considered turning the whole observer into a named inner class. That would flatten the nesting too, but it would add a type with a single use and leave the event code mixed with the observer callbacks. Extracting only the announcement is the smaller step and it separates the part that has a meaning of its own. I also considered giving the two posts separate try blocks, but that would change behaviour: today a failure in the first post skips the second, and the single try has to keep doing that.

The literal 1 in the condition becomes a private constant, REPORT_ACCEPTED, with a short comment saying what it selects. The comparison is still an equality test against the same int value, so no other code starts to pass. I keep the existing comment about other codes being dropped without feedback next to the condition, because that is where a reader will wonder about it.

Take a product with id 42, name "Alpha" and download flag 1. The present lines send "42", and on a reply with code 1 they post a ProductItem built from 42, "Alpha", 1 and the reply's result, then a FromWhereInfo for "loan_two_web_activity". Under the new lines the string sent is still productId.get()+"", so again "42", and the extracted method builds the same two events from the same values in the same order. For a reply with code 0, the present condition is false and nothing is posted; the new condition compares 0 with REPORT_ACCEPTED, is false as well, and the extracted method is never entered.

One subtle point is when the product fields are read. The id goes into the request at send time, but the ProductItem reads productId, productName and isDownload only when the reply comes in. If the item were given other data in between, the event would carry the newer values. I keep that timing by reading the fields inside the extracted method, not by capturing them at send time, and I write it into the method's comment because the separation makes it easier to overlook.

Outside this class nothing should need to follow. The parent view model constructs the item and calls setData, and the layout binding reads logoUrl, productName and dismissCommand; none of those change in name or type. The new method and constant are private, so they add nothing that other code could come to depend on. The file's opening comment describes who posts the events, so I adjust it to name the method that now does so.

A test should pin down the behaviour that has to survive. With a stubbed request, a reply with code 1 should yield a ProductItem followed by a FromWhereInfo, and any other code should yield neither. A bean whose getResult throws should leave onResult returning normally with no event posted, which confirms that the argument is still evaluated inside the try. A last case could change the product name between sending and replying and expect the later name in the event, so that the timing of the reads is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Backs one product entry in a dialog. setData copies a product bean's logo, name, id and download
  * flag into observable fields for the layout. dismissCommand closes the dialog held by the parent
- * view model and then reports the product to the server. On a reply with code 1, the report posts
- * a ProductItem carrying the reply's result on the default EventBus, followed by a FromWhereInfo.
+ * view model and then reports the product to the server. A reply with code 1 is passed to
+ * postReportedProduct, which posts a ProductItem carrying the reply's result on the default
+ * EventBus, followed by a FromWhereInfo.
  * setData must run before the command fires, so that the report carries the right product id.
  */
 package com.bridenia.loanmoduletwo.model;
@@ -17,8 +18,6 @@
 import com.bridenia.loanmoduletwo.bean.LoanTwoItemBean;
 import com.bridenia.loanmoduletwo.bean.LoanTwoPhoneCodeBean;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.BindingCommand;
@@ -31,6 +30,11 @@
 import unnamed.DomainUrls;
 
 public class LoanTwoBackDialogItemViewModel extends ItemViewModel<LoanTwoBackDialogViewModel> {
+    /**
+     * Code of a reply to the report after which the product is posted on the EventBus.
+     */
+    private static final int REPORT_ACCEPTED = 1;
+
     public ObservableField<String> logoUrl = new ObservableField<>();
     public ObservableField<String> productName = new ObservableField<>();
     public ObservableInt productId = new ObservableInt();
@@ -66,35 +70,17 @@
      */
     private void report(){
         DomainUrls.changeDomain(DomainUrls.defaultUrl) ;
-        Observable<LoanTwoPhoneCodeBean> observable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
-                .reportData(productId.get()+"");
-
-        DevRingHolder.httpManager().commonRequest(observable,
+        DevRingHolder.httpManager().commonRequest(
+                DevRingHolder.httpManager().getService(LoanTwoApi.class)
+                        .reportData(productId.get()+""),
                 new ResultObserver<LoanTwoPhoneCodeBean>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
                     @Override
                     public void onResult(LoanTwoPhoneCodeBean bean) {
                         // Replies with any other code are dropped without feedback, while onError
                         // shows the failure message in a short toast.
-                        if (1 == bean.getCode()) {
-                            // An exception thrown while posting is printed and swallowed, so the
-                            // observer returns normally. If the ProductItem post throws, the
-                            // FromWhereInfo post is skipped.
-                            try {
-                                EventBus.getDefault().post(
-                                        new ProductItem(productId.get(),
-                                                productName.get(), isDownload.get() , bean.getResult()));
-                                EventBus.getDefault().post(new FromWhereInfo("loan_two_web_activity"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        if (REPORT_ACCEPTED == bean.getCode()) {
+                            postReportedProduct(bean);
                         }
-
                     }
 
 
@@ -106,4 +92,20 @@
 
                 }, "");
     }
+
+    /**
+     * The product fields are read here, when the reply arrives, and not when the request is sent.
+     * An exception thrown while posting is printed and swallowed, so the observer returns normally.
+     * If the ProductItem post throws, the FromWhereInfo post is skipped.
+     */
+    private void postReportedProduct(LoanTwoPhoneCodeBean bean) {
+        try {
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new ProductItem(productId.get(), productName.get(),
+                    isDownload.get(), bean.getResult()));
+            eventBus.post(new FromWhereInfo("loan_two_web_activity"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
